Once an artist's albums are cached, requestStartingAlbums keeps answering with that cached list, so a screen has no way to ask for the current albums while holding on to the ones it has. Please add a refreshAlbums(onSuccess, onError) method to the albums model that always loads the first page again. On success the fresh page replaces the cached list and paging starts over from it; on failure the cached albums stay as they are. A later page still pending when the refresh lands must not end up in the new list; its caller should receive an empty page instead.

The albums live in a shared Cache, and requestStartingAlbums hands back Cache.getInstance().albums whenever that list is not empty. That suits reopening a screen, but it means a newly released album stays out of sight for as long as the cached list lives. The only lever nearby is clearCache, and going by its name and the comment in requestMoreAlbums, it drops the cache before anything new has arrived. If the request that follows then fails, the user has lost a list that was perfectly usable.

So I want a refresh that fetches first and replaces afterwards. The new refreshAlbums sends an ArtistAlbumsTask at offset 0 with ALBUMS_PAGE_SIZE and touches the cache only in its success handler. A failure goes straight to onError, and neither the list nor the paging state moves. I prefer this to a boolean parameter on requestStartingAlbums, because that method overrides one from the interface and its present callers should go on getting the cached list.

The awkward part is paging. requestMoreAlbums captures the Cache object when it sends, and its success handler appends the page to the cached list if the same Cache is still in place. Suppose 100 albums are cached and a request with start 100 is pending when a refresh returns 50 albums. If I only swapped the list, the late page of, say, 50 albums would be appended to the fresh 50. The list would then hold 100 entries with a hole where offsets 50 to 99 belong, and since 100 is a multiple of 50, canRequestMoreAlbums would happily let paging continue from there.

Putting a new Cache object in place on refresh would trigger the existing identity check and keep that page out. But two overlapping refreshes would then treat each other as having lost the cache, and the second caller would show a list that is not the one stored. I keep the same Cache and give it a counter that each stored refresh raises. A paging request remembers the count at the time it is sent, and a different count on arrival marks the page as outdated. Because the counter sits in the Cache and not in the model, this also covers another model instance that is paging over the same list.

An outdated page still has to be answered, since a caller is probably showing a loading row until one of its callbacks fires. Passing on the real page would put albums on screen that the cached list does not contain. I answer with an empty list, which callers can already receive today when paging runs past the end. In the example above the cached list stays at 50, the caller adds nothing, and the next page can be asked for from offset 50.

The flag canRequestMoreAlbums currently carries two meanings: it is false while a page is in flight and also false after an empty page. A refresh needs to tell these apart. It must undo the second, because the new list may well have further pages, but it should not undo the first, or two pages could be loading at once. I therefore move the in-flight meaning to its own field, isPagePending, and leave canRequestMoreAlbums to say only whether the end has been reached.

Without a refresh, the outcome of that split matches the present one. While a page is loading the method returns false, a non-empty page or a failure allows paging again, and an empty page stops it. After a refresh the difference shows: with 100 albums cached and an empty page already seen, the method returns false, and once a refresh brings back 50 it returns true. If the refresh brings back 37, the page-size check still answers false.

The cache can also change hands while a refresh is under way, for instance when it is cleared or a screen for another artist takes over. The refresh captures its Cache in the same way as requestMoreAlbums and stores the result only if that object is still current. Otherwise the caller receives its albums and the shared state is left alone, so one artist's albums do not overwrite another's.

One limit remains. canRequestMoreAlbums belongs to each model instance, so a second live model for the same artist that has already seen an empty page stays stopped after someone else's refresh. I accept that, as the screen asking for the refresh is the one that needs to page on. NewArtistAlbumsFragment holds the concrete NewArtistAlbumsModel type when it creates the model, so it can call the new method without any change to the interface.

Tests should pin down that a failed refresh leaves the cached list and the paging answer untouched, and that a successful one replaces the list and reopens paging after an empty page. The most valuable case is a page sent before a refresh and answered after it: the cached list must hold only the refreshed albums, the paging caller must get an empty list, and canRequestMoreAlbums must stay false until that answer arrives. A refresh that finishes after the cache was cleared should reach its caller without filling the cache.

@@ -4,7 +4,8 @@
  * seeds an empty cache with the passed albums. requestStartingAlbums serves the cached list when
  * it is not empty; otherwise it fetches the first page and records the artist id with it.
  * requestMoreAlbums appends later pages, and canRequestMoreAlbums allows paging only while the
- * last page came back full.
+ * last page came back full. refreshAlbums fetches the first page even when albums are cached and
+ * replaces the cached list only once the new page has arrived.
  */
 package com.alrarix.mvp.models;
 
@@ -20,6 +21,7 @@
 import com.alrarix.models.AlbumVO;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArtistAlbumsModel extends BaseModel implements NewArtistAlbumsMVP.Model {
@@ -32,10 +34,15 @@
     private final String artistId;
     private final String artistName;
     /**
-     * Cleared while a paging request is in flight and after an empty page, which stops paging; it
-     * is set again when a request fails.
+     * Cleared after an empty page, which stops paging; it is set again by a non-empty page, by a
+     * non-empty refresh and when a paging request fails.
      */
     private boolean canRequestMoreAlbums = true;
+    /**
+     * True while a paging request is in flight. A refresh leaves it alone, so that only one page
+     * is loading at a time.
+     */
+    private boolean isPagePending = false;
 
     public NewArtistAlbumsModel(Context context, @NonNull String artistId, @NonNull String artistName, @Nullable List<AlbumVO> albums) {
         super(context);
@@ -80,7 +87,7 @@
         // Paging goes on only while the cached count is a multiple of the page size. For example,
         // 100 cached albums allow another request but 137 do not; an empty list (size 0) passes,
         // while null does not.
-        return this.canRequestMoreAlbums && albumVOList != null && albumVOList.size() % ALBUMS_PAGE_SIZE == 0;
+        return !this.isPagePending && this.canRequestMoreAlbums && albumVOList != null && albumVOList.size() % ALBUMS_PAGE_SIZE == 0;
     }
 
     @Override
@@ -101,7 +108,15 @@
         // Captured now so the success handler can tell whether clearCache ran while the request
         // was pending.
         final Cache cache = Cache.getInstance();
+        final int refreshCount = cache.refreshCount;
         request.setOnRequestSuccess(model -> {
+            this.isPagePending = false;
+            if (cache.refreshCount != refreshCount) {
+                // A refresh replaced the list this page was meant to extend. The caller still gets
+                // an answer, but an empty one, so it adds nothing the cache does not hold.
+                onSuccess.onSuccess(new ArrayList<>());
+                return;
+            }
             List<AlbumVO> cachedAlbums = cache.albums;
             if (Cache.instance != cache) {
                 // The cache was replaced since this request was sent, so this page is not stored.
@@ -118,13 +133,37 @@
             onSuccess.onSuccess(model);
         });
         request.setOnRequestFailed(errorVO -> {
+            this.isPagePending = false;
             this.canRequestMoreAlbums = true;
             onError.onError(errorVO);
         });
 
         // Set before sending, so canRequestMoreAlbums returns false until this request succeeds or
         // fails.
-        this.canRequestMoreAlbums = false;
+        this.isPagePending = true;
+        sendRequest(request);
+    }
+
+    /**
+     * Fetches the first page even when albums are cached. On success the page replaces the cached
+     * list and paging starts over from it; on failure the cached list stays as it is.
+     */
+    public void refreshAlbums(GenericCallback<List<AlbumVO>> onSuccess, ErrorCallback onError) {
+        final ArtistAlbumsTask request = new ArtistAlbumsTask(context, this.artistId, 0, ALBUMS_PAGE_SIZE);
+        final Cache cache = Cache.getInstance();
+        request.setOnRequestSuccess(model -> {
+            // A cache that was replaced in the meantime may belong to another artist, so the page
+            // then only goes to the caller.
+            if (Cache.instance == cache) {
+                cache.albums = model;
+                cache.artistId = this.artistId;
+                // Marks every page requested for the old list as outdated.
+                cache.refreshCount++;
+                this.canRequestMoreAlbums = !model.isEmpty();
+            }
+            onSuccess.onSuccess(model);
+        });
+        request.setOnRequestFailed(onError::onError);
         sendRequest(request);
     }
 
@@ -147,6 +186,11 @@
         List<AlbumVO> albums;
         @Nullable
         String artistId;
+        /**
+         * Raised each time a refresh replaces the list, so that a pending page can tell it was
+         * requested for an older one.
+         */
+        int refreshCount;
 
         @NonNull
         public static Cache getInstance() {
